The application list adapter can only be filled once. Calling updatelist replaces the list but never tells the attached list view, so the data has to be set before the adapter is attached, and the adapter cannot be attached before the first page arrives because getCount needs a list. There is also no way to add a further page of applications or to drop a single row, for example a withdrawn application. getItem always returns null and getItemId always returns 0, so click handlers cannot get the record behind a row. The adapter should support live refreshing, paging and row removal, and it should return each row's record.

The adapter keeps one reference, list, that updatelist sets. getCount returns list.size() directly, and getView calls list.get(position). Nothing calls notifyDataSetChanged, and the comment on updatelist says as much: the method has to run before the adapter is attached. The caller creates the adapter and then calls updatelist with list_myshenqing, so today it works only because the order is right and the data never changes afterwards.

That is a problem for a screen that lists applications from a server. Applications usually arrive in pages, and a user may withdraw one. If the code sets a larger list after the adapter is attached, the view keeps the old count until something else forces a layout. A ListView also tends to reject an adapter whose count has changed without a notification. If the adapter is attached before the first response arrives, getCount dereferences a null list.

getItem and getItemId are placeholders. getItem returns null and getItemId returns 0, so an OnItemClickListener that calls getItemAtPosition gets null. Any code that needs the record behind a tapped row has to go back to its own copy of the list.

I want the adapter to handle the whole life of the list. updatelist should still accept a list and then redraw. A new appendlist should add a page after the rows already shown. A new removeitem should drop one row by position. getCount should report zero until a list exists, getItem should return the MyShenQing_entity at the position, and getItemId should return the position.

The main design question is ownership of the list. One option is to copy every incoming list into an ArrayList that the adapter owns. That is tidy, but the caller keeps list_myshenqing and probably reads records from it by position, for example in a click handler. Once the adapter's copy and the caller's list diverge, the positions point at different records. So I keep the reference semantics that updatelist already has. The list passed in stays the list the adapter reads, and appendlist and removeitem change it in place, so caller and adapter stay in step. The cost is that a caller who passes an unmodifiable list cannot append to it. The caller's list is probably an ArrayList built from parsed JSON, so that should be fine, but I will say so in the comment.

There is one case where no caller list exists yet: appendlist before any updatelist. I do not want to fail there. The first page simply becomes the list, copied into a new ArrayList so that later appends have a mutable list to work on. That is the only place the ArrayList import is needed.

Each mutating method ends with notifyDataSetChanged. On updatelist this is harmless before the adapter is attached, because there are no observers yet, so the caller's current order of calls behaves as before. After attachment it lets a second updatelist, for example a pull-to-refresh, actually redraw the rows. The comment saying updatelist must run before attaching becomes false, so I rewrite it. I also extend the header comment, which says the list "comes in through updatelist", to mention the new ways it changes.

Edge cases. appendlist with null or an empty page does nothing and does not redraw, since there is nothing new. removeitem ignores a position that is negative or not below the current size, and it also does nothing when no list is set, so a stale tap after a refresh cannot throw. getCount returns 0 when list is null, and getItem returns null in the same state. A ListView never asks for an item when the count is zero, so that null only reaches code that calls getItem directly.

getView needs no change. It still reads list.get(position) and binds the same texts, including the fixed "尾款或展期  0元" line and the per-row BitmapUtils. Those are separate concerns and I leave them alone.

A worked example. The caller sets a list of 10 applications and attaches the adapter. Today, setting a 20-element list afterwards leaves getCount at 20 without any notification, and the view is out of step. getItem(3) returns null and getItemId(3) returns 0. Under the new code, appendlist with 10 more records grows the shared list to 20 and redraws, so getCount returns 20. getItem(3) returns the fourth MyShenQing_entity, and getItemId(3) returns 3. Then removeitem(3) leaves 19 rows, and the record that was at position 4 is now at position 3, both in the adapter and in the caller's list because they are the same list. removeitem(25) on those 19 rows changes nothing.

A second example: an adapter built and attached with no updatelist call. Today getCount throws a NullPointerException on the first layout. Under the new code getCount returns 0 and the list shows empty. A later appendlist with 5 records creates the list and shows 5 rows.

Tests should pin down that getCount is 0 before any list, and that appendlist on a null list creates a list equal to the page. They should check that appendlist on a set list grows the very same list object the caller passed, and that null or empty pages leave the count unchanged. They should check that removeitem removes exactly the given position and ignores out-of-range positions, and that getItem and getItemId return the entity and the position. A registered DataSetObserver should see onChanged for updatelist, for a non-empty append and for a valid removal, but not for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Shows MyShenQing_entity application records in rows of list_myshenqing_item. Each row carries
  * the creation time, pickup store, status, car name, first pay, monthly pay with its term, a fixed
- * balance line and a car image. The list comes in through updatelist and is read by position in
- * getCount and getView. Each recycled row carries its ViewHolder in its view tag, so the views are
+ * balance line and a car image. The list comes in through updatelist, grows by whole pages through
+ * appendlist and loses single rows through removeitem; each of these redraws the attached view, so
+ * the adapter may be attached before any data arrives. getItem returns the record behind a row and
+ * getItemId its position. Each recycled row carries its ViewHolder in its view tag, so the views are
  * looked up only when a row is first inflated.
  */
 package com.example.lycgw.adapter;
@@ -19,10 +21,15 @@
 import com.example.lycgw.entity.MyShenQing_entity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Myshenqing_Adapter extends BaseAdapter {
 
+	/**
+	 * The list given to updatelist, shared with the caller. appendlist and removeitem change it in
+	 * place so the caller's positions keep matching the rows. It is null until a list is set.
+	 */
 	private List<MyShenQing_entity> list;
 	private Context context;
 
@@ -32,26 +39,56 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view; it must be called before the adapter
-	 * is attached, because getCount reads list directly.
+	 * Points the adapter at a new list of applications and redraws the attached view. It may be
+	 * called before or after the adapter is attached. The list must be modifiable if appendlist or
+	 * removeitem are used later, because both change it in place.
 	 */
 	public void updatelist(List<MyShenQing_entity> test_list) {
 		this.list = test_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of applications after the rows already shown and redraws the view. Before
+	 * any list has been set the page becomes the list. A null or empty page changes nothing.
+	 */
+	public void appendlist(List<MyShenQing_entity> more_list) {
+		if (more_list == null || more_list.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyShenQing_entity>(more_list);
+		} else {
+			list.addAll(more_list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the application at the given row and redraws the view. A position outside the current
+	 * rows changes nothing.
+	 */
+	public void removeitem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
